In the private message thread the only way to send is to tap the send button next to the input box. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send anything, which is awkward in a chat screen.

The keyboard's action key should be a Send key, and pressing it or Enter should behave exactly like tapping the button. Empty input should still get the same prompt. One message must not be sent twice because the key and the button are used in quick succession or the key repeats while a send is still running.

Sending works only through the click path today. `onClick` reads `commentEdit`, shows the prompt "请输入内容" when `TextUtils.isEmpty(content)`, and otherwise calls `sendMessage(content)`. `initData` registers the activity as click listener on `send` and `leftLayout`, and as touch and scroll listener on the list. Nothing listens on the edit box, and nothing tells the keyboard what its action key should do. So the key either does nothing useful or inserts a line break, depending on how the input type is declared in the layout, which is probably not set up for sending.

I want two things: the keyboard should show a Send action, and that action (or a physical Enter) should run exactly the same check-and-send logic as the button. I will move the body of the `send` case into a private `submitInput()` method and call it from both the click handler and a new editor-action listener. The button then behaves exactly as it does now, including the existing rule that whitespace-only text is not empty and is sent. I keep that comment because it stays true.

I considered calling `send.performClick()` from the editor listener instead of adding a method. That would also run `super.onClick(v)` in the base class, whose behaviour I would have to check, and it would tie the key to the button's click plumbing. A plain shared method is clearer and keeps `onClick` unchanged in effect.

To get the Send action I set `commentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND)` in `initData`. If the edit box is multi-line, the platform suppresses the action key, so I also call `setRawInputType(InputType.TYPE_CLASS_TEXT)`. That changes only the type reported to the keyboard. The view keeps its own line layout, but the keyboard no longer offers a line-break key, which is what a send key implies. Any extra input flags the layout might set for the keyboard are replaced by this plain text class. For a chat box I accept that.

The listener has to handle two shapes of call. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEND`, usually with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for `ACTION_DOWN` and again for `ACTION_UP`. So I check the action id first and submit. For an Enter event I submit only on the down event, but I consume both, so the up event does not fall through to the default Enter handling and insert a newline. Any other action returns false and keeps the default behaviour.

Two entry points make a double send much easier than before. A user can press Enter and tap the button, or hold Enter so it repeats, all before the first request returns. Each path reads the edit text, which is only cleared in `onSuccess`, so each would send the same content again. I add an `isSending` flag that `submitInput` checks before doing anything. `sendMessage`'s subscriber sets it in `onStart`, next to `showLoadingDialog()`, and clears it in `onCompleted` next to `dismissLoadingDialog()`. In RxJava 1 `onStart` runs synchronously inside `subscribe`, so the flag is already true when `submitInput` returns. The subscriber does not override `onError` today. I add an override that clears the flag and then calls `super.onError(e)`, so a network error cannot leave sending blocked for good. If the base class also routes errors to `onCompleted`, clearing the flag twice is harmless. `onFailed` keeps only its toast. A failed response probably still ends in `onCompleted` through the base subscriber, which is where the flag is cleared.

A few examples. Today, with "收到，谢谢" typed, pressing the keyboard's action key sends nothing and the text stays. After the change it calls `sendMessage("收到，谢谢")`, the message is appended through the existing `onSuccess` path and the box is cleared. With an empty box, the Send key shows the same "请输入内容" prompt the button shows. With "   " it sends three spaces, exactly as the button already does. If Enter is pressed and the button tapped straight after, today only the button path exists. After the change the second attempt sees `isSending` as true and returns without a second request.

Nothing changes in the loading side: `loadMessages`, paging, `hasMore`, `updateTimeVisibility` and the touch and scroll handlers are untouched. The click path on `send` keeps its behaviour for callers. A tap with an empty box still only toasts, and a tap with text sends one message that ends up appended to `messageList` with the input cleared.

The new imports are `InputType`, `KeyEvent` and `EditorInfo`, all from the platform. The file already uses lambdas in `listView.post`, so a lambda for the editor listener matches its style. The lambda's `v` parameter does not clash with anything in `initData`.

A test should check that firing the editor action with `IME_ACTION_SEND` on a non-empty box leads to one more message in `messageList` and an empty input. It should also check that the same action on an empty box adds nothing, and that a second submit issued while the first request is pending does not produce a second message.

@@ -11,10 +11,13 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -104,6 +107,12 @@
     public boolean needScrollToBottom = true;
 
     public String otherUserId;
+
+    /**
+     * Set while a send request is pending, so the button and the keyboard's send key cannot send
+     * the same text twice.
+     */
+    public boolean isSending;
 
     public List<Boolean> timeVisibleList;  // 控制消息气泡上面的时间是否可见的集合
     /**
@@ -151,6 +160,24 @@
         listView.setOnTouchListener(this);
         listView.setOnScrollListener(this);
         send.setOnClickListener(this);
+
+        // The keyboard's action key sends like the button; hardware Enter sends on key down and
+        // the matching key up is consumed so no line break is inserted.
+        commentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        commentEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitInput();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInput();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private boolean canLoadMore() {
@@ -327,11 +354,19 @@
                     public void onCompleted() {
                         super.onCompleted();
                         dismissLoadingDialog();
+                        isSending = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        isSending = false;
+                        super.onError(e);
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
+                        isSending = true;
                         showLoadingDialog();
                     }
                 }));
@@ -362,6 +397,20 @@
         }
     }
 
+    private void submitInput() {
+        // Shared by the send button and the keyboard's send key; ignored while a send is pending.
+        if (isSending) {
+            return;
+        }
+        String content = commentEdit.getText().toString();
+        // Empty input shows a prompt; whitespace-only text is not empty and is sent.
+        if (TextUtils.isEmpty(content)) {
+            showToast("请输入内容");
+        } else {
+            sendMessage(content);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -370,13 +419,7 @@
                 finish();
                 break;
             case R.id.send:
-                String content = commentEdit.getText().toString();
-                // Empty input shows a prompt; whitespace-only text is not empty and is sent.
-                if (TextUtils.isEmpty(content)) {
-                    showToast("请输入内容");
-                } else {
-                    sendMessage(content);
-                }
+                submitInput();
                 break;
         }
     }
